The upload progress dialogs mislead the user. The byte count appears before each chunk is written, so it never reaches the payload size: a 2500-byte upload stops at "Transferring 2048 bytes". No total is shown. That stale text stays up while the server reply is awaited and read. For kinds other than picture (0) and voice (1), a successful upload never replaces the progress dialog, so it looks stuck. The dialogs should show bytes sent out of the total after each chunk, say when the app is waiting for the server, and confirm every successful upload.

The upload loop in `upload()` calls `ChatCore.showDialog("Sending ..", ...)` at the top of each `do` iteration. That is before the chunk is written and before `sent` is advanced. The number shown is therefore the count of bytes already written before the current chunk. The existing comment spells out the result: for 2500 bytes the writes are 1024, 1024 and 452, and progress is shown at 0, 1024 and 2048. The last 452 bytes are never reported. The user's final impression of the transfer is "Transferring 2048 bytes " even though all 2500 went out.

The text also carries no total. "Transferring 1024 bytes " says nothing about how far along the upload is, which is the whole point of a progress dialog on a slow handset connection.

After the loop the code writes the trailer, flushes, and then calls `httpConn.getResponseCode()`. On this kind of connection that call is where the request is actually completed and the server's answer is awaited. It can easily be the longest pause of the whole upload. The response is then drained in 512-byte reads. Throughout both steps the last "Transferring ... bytes" dialog stays on screen, frozen at a figure below the payload size. To the user this looks like a transfer that stalled just short of the end.

The second half of the problem is at the end of the `try`. Kind 0 shows "Picture sent!" and kind 1 shows "Voice message sent!". The `kind` field's doc says other values upload but send no packet, and that is all that happens: no dialog replaces the progress one. The failure path does replace it, with the "Error" dialog from the `catch`. So a failed upload of an unusual kind is reported, but a successful one leaves the frozen progress text forever. That asymmetry is clearly unintended.

I want one helper that formats a progress line from the bytes sent and the total. It should show both numbers and a percentage, and the loop should call it after each write rather than before. I still want a dialog before the first write, because on a fresh connection the first `write` may block while the stream is set up. The helper computes the percentage as `(long)sent * 100 / total`. The `long` matters: `sent * 100` in int arithmetic would overflow for payloads above roughly 21 million bytes. That is unlikely for a snapshot or voice clip, but the cost of avoiding it is nil. When `total` is 0 the percentage is reported as 100, since nothing remains to send, and this also avoids a division by zero.

With the new code, a 2500-byte payload shows "Transferring 0 of 2500 bytes (0%)" before any write. After the writes it shows "Transferring 1024 of 2500 bytes (40%)", "Transferring 2048 of 2500 bytes (81%)" and "Transferring 2500 of 2500 bytes (100%)". The percentages come from 102400/2500 = 40 and 204800/2500 = 81, truncated by integer division. Under the present lines the same payload produces only "Transferring 0 bytes ", "Transferring 1024 bytes " and "Transferring 2048 bytes ".

A payload of exactly 1024 bytes shows the difference even more sharply. Today the loop runs once, shows "Transferring 0 bytes ", writes everything and exits. The user never sees any nonzero count. With the new code it shows "0 of 1024 bytes (0%)" and then "1024 of 1024 bytes (100%)".

The chunking itself must not change. The server receives exactly the same bytes in the same order, and only the moment the dialog is updated moves. I restructure the loop so that `sent += chunkSize` happens in the body after the write, followed by the progress call, and the `while` tests `sent < reqBody.length`. This is equivalent to the old `while ((sent += chunkSize) < reqBody.length)`: the same increment happens before the same comparison. The truncation of `chunkSize` for the final chunk stays as it is.

An empty payload still writes zero bytes once and leaves the loop, as the comment promises. It now shows "Transferring 0 of 0 bytes (100%)" before and after that empty write. That is slightly redundant but accurate. I prefer this to special-casing the empty payload and adding branches to a path that is otherwise harmless.

I also considered the cheaper alternative of moving the existing dialog call below the write inside the loop and leaving its text alone. That fixes the stale count but still gives no total and still leaves the dialog frozen during the response wait. Another option is to show `sent + chunkSize` before the write. That would claim bytes that have not yet been handed to the stream, and if the write throws, the last visible number would overstate what was sent. Reporting after the write keeps the dialog truthful.

After `outStream.flush()` I show a "Sending .." dialog reading "Waiting for server...", with the same "Back" button and the same last argument 1 used by the other in-progress dialogs. That covers both the `getResponseCode()` wait and the drain loop. If the response code is not 200, the thrown `IOException` still reaches the `catch`, which replaces this dialog with "Upload failed ...". The existing comment on that catch stays true. The echo of the reply to `CalraRel.out` is untouched.

For the completion case I add an `else` after the `kind == 1` branch. It shows "Upload" / "File sent!" with the final-dialog argument 0, matching the two existing success dialogs. It sends nothing over `ChatCore.connection` and clears no shared buffer, so the packet behaviour for other kinds is exactly what the field doc describes today. Only the user-facing confirmation is new.

Everything the server or the chat peer sees is left alone: the multipart header and trailer, the boundary, the part's content type, and the transfer packets with types "2" and "4". The "Uploading" / "Initializing..." dialog before the stream opens also stays. Callers constructing `UploadThread` with kind 0 or 1 get the same packets and the same final dialogs. The visible differences are the new progress texts with totals and percentages, the "Waiting for server..." step, and the "File sent!" dialog for other kinds. I need to update three comments that would otherwise become false: the `kind` doc, the loop comment about where progress is shown, and the comment above the kind branches.

A test with a stub for `ChatCore.showDialog` and a fake connection should pin down several things. For 2500 bytes, the exact sequence of progress messages should be 0, 1024, 2048 and 2500 of 2500, followed by "Waiting for server...". For 1024 bytes it should be 0 and 1024 of 1024. An empty payload should give "0 of 0 bytes (100%)". A kind of 2 should end on "File sent!" with no packet sent. A non-200 response should still end on the error dialog with no success dialog. The bytes written to the output stream should be byte-for-byte identical to what the present loop produces.

@@ -21,7 +21,8 @@
     public String fileName;
     public String url;
     /**
-     * 0 for a picture and 1 for a voice message; other values upload but send no packet.
+     * 0 for a picture and 1 for a voice message; other values upload and report success but
+     * send no packet.
      */
     public int kind;
     public String recipient;
@@ -71,19 +72,24 @@
             outStream.write(head.getBytes());
             int chunkSize = 1024;
             int sent = 0;
+            // Show the total before the first write, since the first write may block.
+            showProgress(sent, reqBody.length);
             // send the body in chunks of up to 1024 bytes
             do {
-                ChatCore.showDialog("Sending ..", new StringBuffer().append("Transferring ").append(sent).append(" bytes ").toString(), "Back", "", 1);
                 // The last chunk is cut to what remains. For 2500 bytes the writes are 1024, 1024
-                // and 452, with progress shown at 0, 1024 and 2048. An empty payload writes zero
-                // bytes once and leaves the loop.
+                // and 452, with progress shown at 0 and then at 1024, 2048 and 2500 after each
+                // write. An empty payload writes zero bytes once and leaves the loop.
                 if (sent +  chunkSize > reqBody.length) {
                     chunkSize = reqBody.length - sent;
                 }
                 outStream.write(reqBody, sent, chunkSize);
-            } while ((sent +=  chunkSize) < reqBody.length);
+                sent +=  chunkSize;
+                showProgress(sent, reqBody.length);
+            } while (sent < reqBody.length);
             outStream.write(trailer.getBytes());
             outStream.flush();
+            // The body is out; the response code and the reply are awaited under this dialog.
+            ChatCore.showDialog("Sending ..", "Waiting for server...", "Back", "", 1);
             // An upload the server did not store fails here, before the sent message and notice.
             if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException(new StringBuffer().append("HTTP ").append(httpConn.getResponseCode()).toString());
@@ -103,7 +109,8 @@
             }
 
             // Kind 0 sends transfer type 2 and replaces lastSnapshot with a 4-byte array; kind 1
-            // sends type 4 and does the same for VoiceRecorder.audioData.
+            // sends type 4 and does the same for VoiceRecorder.audioData. Any other kind only
+            // shows a completion dialog.
             if (kind == 0) {
                 ChatCore.showDialog("Picture", "Picture sent!", "Back", "", 0);
                 ChatCore.connection.send(TextCodec.fileTransfer(recipient, "2",fileName));
@@ -113,6 +120,9 @@
                 ChatCore.showDialog("Voice message", "Voice message sent!", "Back", "", 0);
                 ChatCore.connection.send(TextCodec.fileTransfer(recipient, "4",fileName));
                 VoiceRecorder.audioData = new byte[ 4];
+            }
+            else {
+                ChatCore.showDialog("Upload", "File sent!", "Back", "", 0);
             }
         }
         catch (Exception e) {
@@ -138,6 +148,18 @@
         }
     }
 
+    /**
+     * Shows how many of the total bytes have been written, with a whole percentage. An empty
+     * total counts as complete.
+     */
+    private void showProgress(final int sent, final int total) {
+        int percent = 100;
+        if (total > 0) {
+            percent = (int)((long)sent * 100 / total);
+        }
+        ChatCore.showDialog("Sending ..", new StringBuffer().append("Transferring ").append(sent).append(" of ").append(total).append(" bytes (").append(percent).append("%)").toString(), "Back", "", 1);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bg");
     }
